When deleting a bank card or loading the card list hits a network failure, the progress indicator goes away and nothing else happens, so the user cannot tell whether the card is gone or the list is current. Server-side failures are barely better: the reason the server sends is dropped for fixed text, a refused party-info query says nothing, and an empty reason can produce a blank toast. Make these failures tell the user what went wrong, preferring the server's own reason and falling back to sensible text. A network failure in the background party-info query may stay quiet.

The shared callback handles the responses for three requests: unbinding a card, querying party info and loading the card list. Its own comment admits that network exceptions are ignored without a message, with the unbind and list branches only hiding the progress first. From the user's side, a lost connection therefore looks like a finished operation. That is worst for unbinding, where the user has just asked for a card to be removed and sees the page return to normal with no verdict.

The server-side paths have a different weakness. The unbind branch shows "解绑失败!" when the result is false and "服务器错误" when the result is an exception, and the list branch uses the same "服务器错误". None of them looks at the message carried by the result, although the party-info branch already passes getMsg() to showToast in the exception case. That branch has the opposite fault: it shows whatever getMsg() returns, even when it is empty, and it says nothing at all when the query comes back with a false result.

I want one rule for all of these: show the server's message if there is one, otherwise a text chosen for the operation. A small private method taking the result and the fallback expresses that, and TextUtils.isEmpty covers both null and the empty string. Writing the check out in each branch would repeat it five times and invite the same drift that exists now. The existing fixed texts become the fallbacks, so a result without a message still reads as it does today in the unbind and list branches.

Take an unbind that comes back false with the message "交易密码错误". At present the dialog says "解绑失败!", and the user has no idea that the password is the problem. With the new rule the dialog says "交易密码错误". If the same response carries an empty message, the dialog still says "解绑失败!". For a party-info exception with an empty message, the toast is blank today and becomes "服务器错误".

A network exception during unbinding needs careful wording. The request may have reached the server before the connection broke, so claiming that the deletion failed could be false. I prefer to say that the outcome could not be confirmed and to ask the user to reopen the page later. I use the confirm dialog here because the false-result case beside it already does, and an uncertain deletion deserves more than a passing toast. Reloading the list automatically is tempting, but it would probably run into the same dead connection.

For the list, a network exception leaves the cards on screen untouched. Since a successful unbind leads straight to a list request, a failure at that point can leave the deleted card visible. The toast therefore says that the list has not been updated, which is also accurate when the very first load fails. I do not clear the rows, because stale cards with a warning are more useful than an empty page.

I keep the network exception in the party-info query silent. The user did not start that query, and it goes out alongside a list request that will normally report the same lost connection, so a second toast would only repeat it. The cost is that if this query alone is lost, the certificate number stays empty without notice, which I accept. A false result is different, since it is specific to that query, so it now gets its own text. The callback's comment has to change too, as its claim about ignored exceptions stops being true.

Tests should pin the choice of text with a null, an empty and a filled message, and check each branch for a network exception: a dialog for unbind, a toast for the list, nothing for party info. Successful responses should behave as before. One thing still to check is whether showconfirmDialog copes when a slow network failure arrives after the user has left the page. The false-result case already carries that exposure, but a timeout probably makes it more likely.

@@ -174,9 +174,19 @@
     }
 
     /**
-     * Handles the responses to every request this fragment sends, by action type. Network
-     * exceptions are ignored without a message, but the unbind and list branches still hide the
-     * progress first.
+     * Returns the message the server sent with a failed result, or the given text when the server
+     * sent none, so that a failure never shows up as a blank toast or dialog.
+     */
+    private String getFailureText(BaseResult result, String defaultText) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
+    /**
+     * Handles the responses to every request this fragment sends, by action type. The unbind and
+     * list branches hide the progress first and report network exceptions to the user. A network
+     * exception in the party-info query stays silent, because the list request sent alongside it
+     * normally reports the same lost connection.
      */
     private TFWalletAction.ActionRequestCallback callback = new TFWalletAction.ActionRequestCallback() {
         @Override
@@ -193,11 +203,15 @@
                             if(result.getResult()){
                                 requestBankcardList();
                             }else{
-                                showconfirmDialog("解绑失败!",null);
+                                showconfirmDialog(getFailureText(result, "解绑失败!"),null);
                             }
                         }else{
-                            showToast("服务器错误");
+                            showToast(getFailureText(result, "服务器错误"));
                         }
+                    } else {
+                        // The request may have reached the server before the connection broke, so
+                        // the text must not claim that the card is still bound.
+                        showconfirmDialog("网络异常,未能确认解绑结果,请稍后重新进入本页查看",null);
                     }
                     break;
                 case ACTION_PartyInfoQuery:
@@ -210,9 +224,11 @@
                                 // until this response arrives the certificate number there stays
                                 // empty.
                                 mPartyInfoEntity = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(result.getCount(), result.getData());
+                            } else {
+                                showToast(getFailureText(result, "获取用户信息失败"));
                             }
                         } else {
-                            showToast(result.getMsg());
+                            showToast(getFailureText(result, "服务器错误"));
                         }
                     }
                     break;
@@ -234,8 +250,12 @@
                                  }
                              });
                          }else {
-                             showToast("服务器错误");
+                             showToast(getFailureText(result, "服务器错误"));
                          }
+                    } else {
+                        // The cards on screen are left as they are. After an unbind they can still
+                        // include the deleted card, so the text says the list is not up to date.
+                        showToast("网络异常,银行卡列表未更新");
                     }
                     break;
                 default:
